The SurfaceView preview reports its drawing surface only as it happens: the size arrives once through the created and changed callbacks, and its loss through the destroyed callback. No one can later ask the preview whether a surface exists right now or how large it is. So any code that needs those values afterwards, such as sizing the scan area or checking that preview can start, has to keep its own copy in step with the callbacks. The preview should answer those questions itself, and the answers should stay correct across resizes and surface loss.

Today the anonymous SurfaceHolder.Callback in this class is a pure relay. In surfaceCreated it reads holder.getSurfaceFrame() and passes the frame's width and height to mCallback.created. In surfaceChanged it passes width and height to mCallback.changed. In surfaceDestroyed it calls mCallback.destroyed. None of this is stored. Once a callback returns, the preview object holds no record that a surface exists or what size it has.

That state belongs to this class more than to anyone else. The preview is the sole listener on the holder, so it is the only place that sees every transition in order. Any other component that wants the current size has to rebuild the same state machine from the relayed events, and it has to do so correctly for every kind of preview it might own. Holding the state here, beside the holder callbacks, keeps it correct by construction.

The plan is to keep three fields that move in step with the holder events. surfaceCreated sets the availability flag and records the frame size. surfaceChanged overwrites the size. surfaceDestroyed clears the flag and sets both dimensions back to 0. Three public accessors expose them: hasSurface(), getSurfaceWidth() and getSurfaceHeight(). While no surface exists, both dimensions read 0. This gives callers a clear "nothing to draw on" answer instead of a stale size from a surface that is gone.

Ordering inside each callback matters. In surfaceCreated and surfaceChanged I store the values before calling mCallback, so a listener that calls back into the preview during the notification already reads the new numbers. In surfaceCreated I also pass the stored fields to mCallback.created rather than reading the frame twice, so the listener's arguments and the accessors cannot disagree. In surfaceDestroyed I clear the state after calling mCallback.destroyed. The surface stays valid until that callback returns, and a listener that stops the camera there may still reasonably see hasSurface() as true. Once the callback has returned, the answer becomes false.

Threading also needs care. The holder callbacks run on the UI thread, but the camera work that would consult these values probably runs elsewhere. I mark the three fields volatile so a reader on another thread sees the latest writes without extra locking. The three values are not read atomically as a group. A reader racing a resize could pair a new width with an old height. That is acceptable for a size that changes only on layout or rotation, and the javadoc can note that the values follow the holder callbacks.

I could have added these accessors to SbIVideoPreview instead. That would force the texture-based preview to grow the same bookkeeping in the same step, which widens the work beyond this class. So the new methods live only on this concrete class. SbICamera constructs it with new SbSurfaceViewPreview(parentContext, previewCallback), and that code keeps compiling unchanged. Code that wants the new answers can hold the concrete type or cast to it. Nothing existing changes behaviour. The callback arguments keep the same values, useForPreview keeps its current logic, and updateScanSettings and applyTransformation stay no-ops. The class javadoc gets one sentence saying the preview tracks its current surface.

Here is an example. The holder creates a surface with a frame of 1080 by 1920. Today the listener receives created(this, 1080, 1920), and afterwards nobody can ask for those numbers again. With the tracking in place, the listener receives the same arguments, and from then on hasSurface() returns true, getSurfaceWidth() returns 1080 and getSurfaceHeight() returns 1920. A rotation then delivers surfaceChanged with 1920 and 1080, and the accessors follow to 1920 and 1080. When the surface is destroyed, the listener's destroyed runs first, and afterwards the accessors report false, 0 and 0.

A freshly constructed preview, before the holder has created anything, also reads false, 0 and 0. Java's default field values give this without extra code, and it is the right answer because no surface exists yet. If a surface is destroyed and later recreated, as happens when the activity goes to the background and returns, surfaceCreated sets everything again from the new frame, so no old state leaks across.

A test should drive the holder callback directly with a mock holder whose frame is known. It should check the accessors after created, after a changed with different dimensions, and after destroyed. It should also check that the created listener receives exactly the values the accessors report, and that inside the destroyed listener hasSurface() still returns true.

@@ -14,26 +14,43 @@
 
 /**
  * Camera1 preview on a SurfaceView, used where the device profile rules out TextureView. Like
- * SbTextureViewPreview it holds its view weakly once releaseViewStrongRef() has run.
+ * SbTextureViewPreview it holds its view weakly once releaseViewStrongRef() has run. It also
+ * tracks whether a drawing surface currently exists and how large it is, so callers can ask
+ * instead of caching the values passed to the callback.
  */
 public class SbSurfaceViewPreview implements SbIVideoPreview {
     WeakReference<SurfaceView> mView;
     private SurfaceView mViewStrongReference;
     SbIVideoPreview.Callback mCallback;
 
+    // State of the current drawing surface, kept in step with the SurfaceHolder callbacks, which
+    // run on the UI thread. Both dimensions are 0 while no surface exists.
+    private volatile boolean mSurfaceAvailable;
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
+
     SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
 
         public void surfaceCreated(SurfaceHolder holder) {
             Rect frame = holder.getSurfaceFrame();
-            mCallback.created(SbSurfaceViewPreview.this, frame.width(), frame.height());
+            mSurfaceWidth = frame.width();
+            mSurfaceHeight = frame.height();
+            mSurfaceAvailable = true;
+            mCallback.created(SbSurfaceViewPreview.this, mSurfaceWidth, mSurfaceHeight);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             mCallback.changed(SbSurfaceViewPreview.this, width, height);
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface stays valid until this returns, so clear the state only afterwards.
             mCallback.destroyed(SbSurfaceViewPreview.this);
+            mSurfaceAvailable = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
     };
 
@@ -80,4 +97,28 @@
     public void releaseViewStrongRef() {
         mViewStrongReference = null;
     }
+
+    /**
+     * Whether the SurfaceView currently has a drawing surface. True from surfaceCreated until
+     * the destroyed callback has returned.
+     */
+    public boolean hasSurface() {
+        return mSurfaceAvailable;
+    }
+
+    /**
+     * Width of the current drawing surface in pixels, as last reported by the SurfaceHolder,
+     * or 0 if no surface exists.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the current drawing surface in pixels, as last reported by the SurfaceHolder,
+     * or 0 if no surface exists.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
 }
